Flushing a thread should bring it fully up to date, but delayed work is left out: a delayed runnable whose time has already passed still waits for the Looper, so code that flushes and then reads state can see it stale. Order also breaks when the same runnable is posted again after a flush or a cancel: it can run ahead of work posted before it. A flush should also run delayed work that is already due, in due order, and still return when such work reschedules itself. Each new posting should keep its own place in line.

The controller keeps two separate accounts of its work. post puts the runnable into waiting and hands the Looper a small lambda that runs it only if waiting still holds it. postDelayed hands the runnable straight to the Handler and records nothing. flush polls waiting until it is empty, so by construction it knows nothing of delayed work, whether that work is due in an hour or was due a moment ago.

Suppose a runnable is posted at uptime 1000 with a delay of 100, and the thread is busy until 1150, when it calls flush. Under the present lines waiting is empty, poll gives null, the loop breaks and nothing runs, although the runnable is 50 ms overdue. I want that call to run it. A flush at 1050 must still leave it alone, because its delay is a promise not to run earlier.

The ordering fault comes from the lambda in post. It asks whether waiting holds the runnable, not whether it holds this particular posting. After a flush the lambda stays in the Looper's queue with nothing to do, and that is harmless only until the same runnable is posted again. Take post(a), flush, post(b), post(a). The Looper now holds a leftover lambda for a, then one for b, then the new one for a, while waiting holds b and a. The leftover goes first, finds a in waiting and runs it, so the order is a, b instead of b, a.

cancel has the same hole. It clears waiting, but handler.removeCallbacks(runnable) matches only the raw runnable that postDelayed handed over, never the lambda from post. Cancelling and then posting again lets the old lambda pick up the new entry early. InvalidateAction cancels a validateLater runnable on its thread, and reposting it afterwards is probably the usual pattern there, so this is a sequence worth getting right.

Both faults go away if one posting is one object. I introduce a private Posting that carries the work, its due time, whether it was delayed, and a running number. That same object goes into waiting and to the Handler through postAtTime, and its run removes itself from waiting before running the work. In the example above, the flush takes out the first posting of a, and even a leftover message could only ask for that first posting, never the second. The Looper then runs b and then a.

waiting becomes a ConcurrentSkipListSet ordered by due time and then by number. The linked queue cannot give due order once delays are mixed in, and a priority queue does not iterate in order, which flush needs. The set keeps the property that any thread may post or cancel without a lock. The number breaks ties between postings in the same millisecond, so two posts made one after the other by one thread keep their order. It also makes every element distinct, which a set with a comparison requires.

The simplest flush would loop while the head is due against a fresh clock, but that is a trap. Delayed work often reschedules itself, and with a delay of 0, or one shorter than its own running time, it would always be due again and flush would never return. So I read the clock once at the start and run delayed work only up to that moment; anything due later stays with the Looper. Plain posted work made during the flush still runs in it, as the present loop does, and that is why a Posting remembers whether it was delayed.

It is tempting to write post as postDelayed with a delay of 0. Both are open, though, and the GL controller overrides postDelayed and goes through post from it, so that shortcut could send the two calling each other forever. Both therefore call a private schedule. The GL controller is also built on the main Looper while its isCurrent tests for the GL thread. If it passes some delayed work up to the base class, a flush on the GL thread would now run that work there once due, and this still has to be checked.

A few details need to stay put. A negative delay is treated as zero by the Handler, so I clamp it before adding it to the uptime; otherwise it would sort ahead of work that was already waiting. cancel goes through the postings, compares the work by identity as now, and withdraws every match from both waiting and the Handler. If a cancel falls between adding a posting and handing it over, the message still arrives, finds itself gone from waiting and does nothing.

Tests need a controllable uptime clock and a paused Looper. They should pin down that a flush at 1150 runs the overdue runnable exactly once and a flush at 1050 does not run it; that overdue and plain work come out in due order; that the repost sequence gives b, a after a flush and likewise after a cancel; that cancel stops both kinds of posting; and that a runnable reposting itself with a delay of 0 lets flush return once the clock moves past its start.

@@ -2,15 +2,18 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.time.Ticker
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Controller of one thread with a Looper: work posted to it runs on that thread in order.
  * [post] runs later; [execute] runs at once when called on this thread, else posts.
+ * [flush] catches up: it runs what is posted, and what was delayed and is due, without the Looper.
  */
 open class RsThread(val name: String, looper: Looper) {
     private val handler = Handler(looper)
@@ -21,30 +24,48 @@
 
     open val isCurrent: Boolean get() = Looper.myLooper() == handler.looper
 
-    /** Work posted and not run yet, in order; [flush] runs it ahead of the Looper. */
-    private val waiting = ConcurrentLinkedQueue<Runnable>()
+    /** Work posted and not run yet, delayed or not, the first due first. */
+    private val waiting = ConcurrentSkipListSet<Posting>()
+    private val postingCount = AtomicLong()
 
     open fun post(runnable: Runnable) {
-        waiting.add(runnable)
-        handler.post { if (waiting.remove(runnable)) runnable.run() }
+        schedule(runnable, SystemClock.uptimeMillis(), false)
+    }
+
+    /** Shared by [post] and [postDelayed], which subclasses may build on one another. */
+    private fun schedule(runnable: Runnable, dueAt: Long, delayed: Boolean) {
+        val posting = Posting(runnable, dueAt, delayed, postingCount.getAndIncrement())
+        waiting.add(posting)
+        handler.postAtTime(posting, dueAt)
     }
 
     fun post(action: () -> Unit) = post(Runnable(action))
 
     /** Posts [runnable] to run after [delayMs]; [cancel] takes it back. */
     open fun postDelayed(runnable: Runnable, delayMs: Long) {
-        handler.postDelayed(runnable, delayMs)
+        schedule(runnable, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L), true)
     }
 
+    /** Takes back every posting of [runnable] that has not run yet, delayed or not. */
     open fun cancel(runnable: Runnable) {
-        waiting.removeAll { it === runnable }
-        handler.removeCallbacks(runnable)
+        for (posting in waiting) {
+            if (posting.work === runnable && waiting.remove(posting)) handler.removeCallbacks(posting)
+        }
     }
 
-    /** Runs now, on this thread, the posted work that waits, in its order. */
+    /**
+     * Runs now, on this thread, the posted work that waits and the delayed work already due, the first due first.
+     * Delayed work due later than the start of the call is left to the Looper,
+     * so work that posts itself again with a delay cannot keep this from returning.
+     */
     fun flush() {
         checkThread()
-        while (true) (waiting.poll() ?: break).run()
+        val startedAt = SystemClock.uptimeMillis()
+        while (true) {
+            val next = waiting.firstOrNull { !it.delayed || it.dueAt <= startedAt } ?: break
+            handler.removeCallbacks(next)
+            next.run()
+        }
     }
 
     /** Asks for a frame to be drawn: a GL thread draws one; others draw nothing. */
@@ -84,6 +105,21 @@
     fun invoke(action: () -> Unit) = execute(action)
     fun assertThread() = checkThread()
 
+    /** One posting of [work]; the same work posted again is another posting, with its own place. */
+    private inner class Posting(
+        val work: Runnable,
+        val dueAt: Long,
+        val delayed: Boolean,
+        private val number: Long
+    ) : Runnable, Comparable<Posting> {
+        override fun run() {
+            if (waiting.remove(this)) work.run()
+        }
+
+        override fun compareTo(other: Posting): Int =
+            if (dueAt != other.dueAt) dueAt.compareTo(other.dueAt) else number.compareTo(other.number)
+    }
+
     override fun toString(): String = "RsThread($name)"
 
     companion object {
